The style-15 native ad only reacts to taps on its call-to-action button. Taps on the title, the description or the image do nothing, which feels broken on a layout where the whole card looks like one tappable item. Integrators should be able to choose, per ad instance, whether only the button or the whole card is the click target. The button-only behaviour stays the default, so every existing place that builds this style keeps working exactly as today.

Today `NativeAdStyle15` exposes its click target through `getClickView()`, and that method returns nothing but `getBtnTV()`, which is the `TextView` found under `R.id.tv_btn` inside `mAdContainer`. Whatever code in the base render registers the click listener probably takes this view and nothing else. So on this style the button is the only place that turns a tap into an ad click.

That is a real gap for this style in particular. Its layout, `R.layout.ssdk_native_ad_style_15`, holds a title (`R.id.news_title`), a description (`R.id.news_info`) and a single-image banner area (`R.id.news_single_img`) drawn with rounded corners from `R.dimen.ad_style_15_corner`. That reads as one card, and users will tap the picture or the headline far more often than a small button. The class gives no way to widen the target short of subclassing it and overriding `getClickView()`.

The change needs to stay an option. Some placements may want only the button to be clickable, for instance where the card sits in a scrolling list and stray taps are a concern, so I will not flip the behaviour for everyone. The default must stay exactly as it is. The factory builds this style as `new NativeAdStyle15(context, parentView)`, and that call has to give the same button-only result afterwards.

I keep the choice in one private boolean, `mWholeAdClickable`, with the field initialiser set to false. `getClickView()` reads it. When it is true the method returns `mAdContainer` itself. When it is false it returns `getBtnTV()`, as it does today. `mAdContainer` is already the root the other getters search with `findViewById`, so it is the natural view to stand for the whole card. No new resource id is needed, and the layout file does not have to change.

To set the flag there are two entry points. The first is a three-argument constructor, `NativeAdStyle15(Context, ViewGroup, boolean)`, for callers that know the choice when they build the render. The second is a public setter, `setWholeAdClickable(boolean)`, for callers that decide later. A matching `isWholeAdClickable()` lets the surrounding code or a test read the current mode back. I add no new flag to the base class. The choice is about how this one layout is meant to be touched, and the siblings have their own layouts and their own `getClickView()` answers.

One alternative would be a second, separate override that returns a list of clickable views, so the title, description and banner could each get a listener. The base render probably only knows the single-view `getClickView()` contract. A list would mean changes outside this file, so returning the container through the existing contract is the smallest step that works.

A more specific question about the constructor: Java runs the field initialiser and the assignment in the new constructor only after `super(context, container)` returns. If the base constructor called `getClickView()` during its own set-up, it would see the default false value even when true was passed. I think that is unlikely, because the click target is probably looked up when the ad data is bound, not while the render is being built. It still has to be checked. I note it in the setter's doc comment, which says the call should happen before the ad is bound. The setter has the same timing concern. Changing the flag after listeners are registered will not move a listener that is already attached.

Nesting is the next edge case. When the container is the click target, the button still sits inside it. If the button `TextView` has no click listener of its own, a tap on it probably falls through to the container and counts as a click, which is what we want: the whole card, button included, reacts. If some other code sets the button clickable on its own, the button would take the tap first. Either way a tap on the button still leads to an ad click, so nothing regresses there.

The other getters do not change. `getBtnTV()` still returns `R.id.tv_btn`, so the button label and styling still work. `getAdTagIV()`, `getBannerIV()` and `getCloseBtn()` keep returning null. `initBannerRender()` still builds an `AdvancedBannerRender` with the style-15 corner size. Of the existing getters, only `getClickView()` reads the new flag.

Here is how the two modes compare. Built as the factory builds it, `new NativeAdStyle15(context, parentView)`, the flag is false. `getClickView()` returns the `R.id.tv_btn` view both now and after the change, so the factory sees no difference. Built as `new NativeAdStyle15(context, parentView, true)`, or given `setWholeAdClickable(true)` before binding, `getClickView()` now returns `mAdContainer`. A tap on the headline or the image then reaches the registered click handling, where today it reaches nothing. Calling `setWholeAdClickable(false)` afterwards switches the answer back to the button, and `isWholeAdClickable()` reports false.

Every method in this class wraps its work in the same elapsed-time pattern. It records `timeBegin`, reads `timeEnd`, and compares the difference against `timeDia` set to `1696754216499L` before an optional print. The new constructor body, setter and getter follow that shape. The single-return getter uses the same inner-block form as `getCloseBtn()` and `getAdContainerLayout()`. That keeps the new members looking like the rest of the file, and the print call is copied exactly, with nothing depending on what it would print.

I add a short doc comment to the field, the setter and `getClickView()`. The method now has two possible answers, and a reader of the base render should not have to trace the flag to learn why the click target might be the whole container.

A test should pin down three things. First, with the two-argument constructor `getClickView()` returns the same instance as `getBtnTV()`. Second, with the three-argument constructor and true, it returns `mAdContainer`. Third, the setter toggles between the two and `isWholeAdClickable()` reflects the last value set. A fourth check, with a real inflated layout, could confirm that a simulated tap on the title view reaches the registered listener only in whole-card mode.

Nothing about stored data, server traffic or the factory's call changes. The option exists only in memory on each render instance, and the button-only behaviour stays the default.

@@ -11,8 +11,25 @@
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 
 public class NativeAdStyle15 extends BaseFeedRender {
+    /**
+     * When true, the whole ad container is the click target instead of only the button.
+     * Defaults to false, which keeps the button-only behaviour.
+     */
+    private boolean mWholeAdClickable = false;
+
     public NativeAdStyle15(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    public NativeAdStyle15(Context context, ViewGroup container, boolean wholeAdClickable) {
+        super(context, container);
+        long timeBegin = System.currentTimeMillis();
+        mWholeAdClickable = wholeAdClickable;
+        long timeEnd = System.currentTimeMillis();
+        long timeDia = 1696754216499L;
+        if (timeEnd - timeBegin > timeDia) {
+            System.out.println(timeEnd - timeBegin + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -64,16 +81,34 @@
         return object;
     }
 
+    /**
+     * Returns the view that reacts to ad clicks: the button by default, or the
+     * whole ad container when whole-ad clicks are enabled.
+     */
     @Override
     public View getClickView() {
         long timeBegin = System.currentTimeMillis();
-        View object = getBtnTV();
+        View object = mWholeAdClickable ? mAdContainer : getBtnTV();
         long timeEnd = System.currentTimeMillis();
         long timeDia = 1696754216499L;
         if (timeEnd - timeBegin > timeDia) {
             System.out.println(timeEnd - timeBegin + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return object;
+    }
+
+    /**
+     * Chooses whether the whole ad container or only the button reacts to clicks.
+     * Call this before the ad is bound so the choice applies when clicks are registered.
+     */
+    public void setWholeAdClickable(boolean wholeAdClickable) {
+        long timeBegin = System.currentTimeMillis();
+        mWholeAdClickable = wholeAdClickable;
+        long timeEnd = System.currentTimeMillis();
+        long timeDia = 1696754216499L;
+        if (timeEnd - timeBegin > timeDia) {
+            System.out.println(timeEnd - timeBegin + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -138,4 +173,16 @@
             return null;
         }
     }
+
+    public boolean isWholeAdClickable() {
+        long timeBegin = System.currentTimeMillis();
+        {
+            long timeEnd = System.currentTimeMillis();
+            long timeDia = 1696754216499L;
+            if (timeEnd - timeBegin > timeDia) {
+                System.out.println(timeEnd - timeBegin + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return mWholeAdClickable;
+        }
+    }
 }
